When a debt register line has a guaranteed party picked and the user then switches the guarantee contract or the guaranteed party type, the old party stays in place. It may not belong to the new contract or type. The stale selection should be cleared so an inconsistent record cannot be saved.

Today `propertyChanged` reacts only to `guaranteedorgtext`. When that text becomes empty, it resets `guaranteedorg` to 0. Changes to `gmbillno` and `reguaranteetype` get no handling there. The picker in `showF7` and `addCustomFilter` limits choices to orgs of the chosen type on the chosen contract, but only at the moment of picking. Suppose the user picks an org for contract A with type TMCORG, then switches the contract to B or the type to something else. The id and name from the earlier pick stay. For example, an org chosen under contract A still shows and is still stored after the user selects contract B, even if B has no entry for that org.

The fix is to clear both the id and the display text whenever either of those two fields actually changes. I do it in `propertyChanged`, not in `beforeFieldPostBack`. The type check there can cancel the change, and a cancelled change must not wipe the selection. `propertyChanged` only runs once a value has been accepted. I also considered re-checking whether the old org is still valid for the new contract and type, and keeping it if so. That means another contract query on every change, for little gain. Asking the user to pick again is simpler and matches the picker's own filtering.

The row matters. On `gm_debt_register_dynamic` the fields live in `debtregisterdetails`, so the clearing uses `changeSet[0].getRowIndex()` with the row-indexed `setValue`. On `gm_debt_register` it uses the header form of `setValue`, the same split the rest of the class makes on the form id. I clear `guaranteedorg` explicitly before the text. Setting the text to null raises the existing `guaranteedorgtext` branch, which resets the id without a row index. That reset is then probably redundant but harmless. For any other form id, nothing is cleared.

Tests should cover the following. Changing the contract on row 2 of the dynamic form leaves row 2's org at 0 with empty text, and other rows keep their values. A type change rejected in `beforeFieldPostBack` leaves the existing selection intact. Picking an org after a change still works through `closedCallBack`, as before.

@@ -91,6 +91,10 @@
                 // displayed name.
                 this.getModel().setValue("guaranteedorg", 0L);
             }
+        } else if ("reguaranteetype".equals(key) || "gmbillno".equals(key)) {
+            // A guaranteed party picked for the previous contract or type may not belong to the
+            // new one, so the selection is cleared and has to be picked again.
+            this.clearGuaranteedOrg(changeSet[0].getRowIndex());
         }
     }
 
@@ -184,6 +188,18 @@
             // resets the id only on empty text, so this order keeps the id.
             TmcViewInputHelper.setValWithoutDataChanged(this.getModel(), "guaranteedorg", selectPk);
             this.getModel().setValue(type, name);
+        }
+    }
+
+    private void clearGuaranteedOrg(int rowIndex) {
+        String formId = this.getView().getFormShowParameter().getFormId();
+        // The id is cleared first, then the text, so neither outlives the other.
+        if ("gm_debt_register_dynamic".equals(formId)) {
+            this.getModel().setValue("guaranteedorg", 0L, rowIndex);
+            this.getModel().setValue("guaranteedorgtext", null, rowIndex);
+        } else if ("gm_debt_register".equals(formId)) {
+            this.getModel().setValue("guaranteedorg", 0L);
+            this.getModel().setValue("guaranteedorgtext", null);
         }
     }
 
